These tests switch between merchants with merchant(), but they never check that one shop's data stays out of another's. Nothing shows that a merchant's bank list, server list or clerk list leaves out another merchant's cards and clerks, or that deleting a card or clerk in one shop leaves the other shop alone, including a card number both shops hold. The takeover tests also check only the receiving shop. A refused takeover should leave the clerk in its first shop with its old password. A completed one should drop the clerk from the first shop's list.

Every post these tests make goes out with the token that merchant() stored last. The file already uses that to build a two-shop situation in askToTakeOver, where merchant() runs twice. Apart from the takeover dialog, though, every test works inside a single shop. The card tests create one merchant, add cards with addCard and count them with cards() or bankList(rows). The clerk tests do the same with addClerk and the tv_name rows. If the stub server or the screens leaked rows across merchants, a single-merchant test could not notice, because there is never a second merchant whose data could leak in.

The takeover pair has the same blind spot from the other side. askToTakeOver calls merchant(), creates the clerk with addClerk("小赵"), and calls merchant() again. That overwrites mobile and token, so the first shop's identity is gone by the time the method returns. takeoverWithAWrongCodeLeavesTheClerkInItsShop is named after the first shop, yet all it checks is the 验证码错误 toast, that the clerk is absent from the second shop's list and that AddClerkActivity is still on top. It never checks that the clerk still belongs to the first shop, that the first shop still lists it, or that the pw2 typed into the refused form was not applied. The successful takeover checks that the clerk joined the second shop. It does not check that the clerk left the first.

To check the first shop, the tests need its mobile and token after the second merchant() has run. The smallest way is for askToTakeOver to keep them in two extra fields, formerMobile and formerToken, just before it switches merchants. Its comment changes to match. mobile and token still end up holding the second shop, so every caller that relies on that keeps working.

I also considered having askToTakeOver return both the clerk and the first shop. That would change the return type both tests use and would need a small holder type, which is more than these two values are worth. I also considered calling merchant() a third time, but that only creates a new merchant and cannot bring back the first one's token.

For requests made as the first shop, I call Host.server().post directly with the saved token. The file already does that, with a null token, in the authenticate check at the end. form() with no arguments gives an empty map, so the call matches what post("merchant/v1/clerks") sends, just under the other token. In the card tests, which do not go through askToTakeOver, a local firstToken taken right after the first addCard is enough, and no field is needed there.

The first card test adds ICBC as one merchant and CCB as a second, then opens the list as the second. bankList(1) waits for exactly one row. If the first merchant's card leaked in, the count would reach 2 and never settle at 1, so that wait already catches the leak. I then check the row's texts. "中国建设银行" and the mask "6217********7890" are the same values addedCardShowsInTheList already expects for CCB. I also check that cards() is 1 and that the server's list has no ICBC. Last, I ask the server as the first merchant and expect ICBC present and CCB absent, which checks the isolation in both directions.

Deletion needs its own case. The existing delete test only shows that deleting row 1 keeps row 0 within one merchant. The interesting edge is two merchants holding the same number. If the server deleted by number rather than by record, swiping away ICBC in the second shop would also wipe the first shop's ICBC. So both merchants add ICBC with different holders. The second opens its list with bankList(1), calls swipeMenu("recyclerView", 0, 0) and confirms with sure, then waits for the tv_bank_number rows to be empty. After that cards() must be 0 for the second merchant, while the first merchant's server list must still contain ICBC.

For clerks, the new list test gives each shop one clerk. The first shop adds 小王 and the second adds 小李. ClerkSettingActivity, opened as the second shop, must settle at one tv_name row showing 小李, with tv_tel equal to that clerk's mobile. The server's clerks list for this shop must not contain 小王's mobile. A companion deletion test builds the same two shops, deletes the only row with tv_delete#0 and sure, and waits for the list to empty. It then checks three things: the first shop's server list still has its clerk, that clerk's account still exists, and it can still log in with pw1. This mirrors the existing deletedClerkLeavesTheListAndCanNoLongerLogIn, but for the account that must survive. I index the delete button as tv_delete#0 because the file addresses the delete button by index, as with tv_delete#1.

In the successful takeover test I add one assertion after the second shop's list is checked: the first shop's clerks list, fetched with formerToken, no longer contains the clerk. Without it, a server that copied the clerk into the second shop instead of moving it would still pass, since the existing assertSame only compares the clerk's merchant with the second shop's.

The wrong-code test gets three assertions after its existing refusal checks. The first is assertSame of the first shop's merchant (via formerMobile) and the clerk's merchant. The second is that the first shop's clerks list still contains the clerk. The third is that Host.logIn(clerk, "pw1") still returns a Bearer token. That last one matters because the form carried pw2, and a server that applied the password before checking the code would break the clerk's old login. The success test already expects pw2 to work after a real takeover, so pw1 surviving a refused one is the matching half. assertSame is already imported, so no new import is needed.

Take askToTakeOver as an example. Say the first merchant's mobile is A with token tA, and the second's is B with token tB. Today, once the method returns, mobile is B and token is tB, and A and tA are lost. The wrong-code test therefore checks only that the clerk is missing from tB's list, which also holds if the clerk had vanished entirely. With the change, formerMobile is A and formerToken is tA, while mobile and token are still B and tB. The test can now show that accounts.get(A).merchant is the clerk's merchant and that tA's list still names the clerk.

As a card example, take two merchants that each add 6222021234567890123. Today no test would notice if deleting it as the second merchant also emptied the first merchant's list. With the new test, the second merchant's cards() drops to 0 while the first merchant's banks reply still contains that number.

Nothing existing is loosened. No current assertion or helper behaviour changes. merchant(), post, addCard, addClerk and cards() keep their signatures, and askToTakeOver still returns the clerk with the second shop in mobile and token. The class comment still holds, because merchant() still switches every later post to the new merchant. The new fields only keep the earlier one reachable where a test needs it.

@@ -54,6 +54,13 @@
     private String mobile;
     private String token;
 
+    /**
+     * Set by askToTakeOver() to the first shop, the one the clerk is created in, before the second
+     * merchant() call replaces mobile and token.
+     */
+    private String formerMobile;
+    private String formerToken;
+
     @After
     public void tearDown() {
         Host.reset();
@@ -156,6 +163,26 @@
     }
 
     @Test
+    public void eachMerchantListsOnlyItsOwnCards() {
+        merchant();
+        addCard(ICBC, "张三");
+        String firstToken = token;
+        // The second merchant adds its own card; the first merchant's card must not show up in
+        // its list, on the screen or on the server.
+        merchant();
+        addCard(CCB, "李四");
+        bankList(1);
+        assertEquals("中国建设银行", Host.text("tv_bank_name"));
+        assertEquals("6217********7890", Host.text("tv_bank_number"));
+        assertEquals(1, cards());
+        assertFalse(post("merchant/v1/banks").contains(ICBC));
+        // The first merchant still has its card and does not see the second one.
+        String firstCards = Host.server().post("merchant/v1/banks", form(), firstToken);
+        assertTrue(firstCards.contains(ICBC));
+        assertFalse(firstCards.contains(CCB));
+    }
+
+    @Test
     public void unknownNumberIsRefusedAndTheCardCannotBeAdded() {
         merchant();
         Host.launch(AddBankActivity.class);
@@ -207,6 +234,23 @@
         assertTrue(post("merchant/v1/banks").contains(ICBC));
     }
 
+    @Test
+    public void deletingACardLeavesTheSameNumberOfAnotherMerchant() {
+        merchant();
+        addCard(ICBC, "张三");
+        String firstToken = token;
+        merchant();
+        addCard(ICBC, "李四");
+        bankList(1);
+        // Both merchants hold the same number; deleting it here must remove only this merchant's
+        // card.
+        Host.swipeMenu("recyclerView", 0, 0);
+        Host.click("sure");
+        Host.waitFor(() -> Host.views("tv_bank_number").isEmpty());
+        assertEquals(0, cards());
+        assertTrue(Host.server().post("merchant/v1/banks", form(), firstToken).contains(ICBC));
+    }
+
     /** A clerk account of the merchant logged in now, added through the server. */
     private String addClerk(String name) {
         String clerk = Host.newMobile();
@@ -231,6 +275,38 @@
     }
 
     @Test
+    public void clerkListShowsOnlyTheShopsOwnClerks() {
+        merchant();
+        String other = addClerk("小王");
+        merchant();
+        String own = addClerk("小李");
+        Host.launch(ClerkSettingActivity.class);
+        Host.waitFor(() -> Host.views("tv_name").size() == 1);
+        assertEquals("小李", Host.text("tv_name"));
+        assertEquals(own, Host.text("tv_tel"));
+        // The first shop's clerk is neither listed here nor returned to this shop by the server.
+        assertFalse(post("merchant/v1/clerks").contains(other));
+    }
+
+    @Test
+    public void deletingAClerkLeavesAnotherShopsClerk() {
+        merchant();
+        String other = addClerk("小王");
+        String firstToken = token;
+        merchant();
+        addClerk("小李");
+        Host.launch(ClerkSettingActivity.class);
+        Host.waitFor(() -> Host.views("tv_name").size() == 1);
+        Host.click("tv_delete#0");
+        Host.click("sure");
+        Host.waitFor(() -> Host.views("tv_name").isEmpty());
+        // The first shop keeps its clerk, its account and its password.
+        assertTrue(Host.server().post("merchant/v1/clerks", form(), firstToken).contains(other));
+        assertNotNull(Host.server().accounts.get(other));
+        assertTrue(Host.logIn(other, "pw1").startsWith("Bearer "));
+    }
+
+    @Test
     public void addedClerkIsListedAndLogsIn() {
         merchant();
         Host.launch(ClerkSettingActivity.class);
@@ -260,8 +336,11 @@
     private String askToTakeOver() {
         merchant();
         String clerk = addClerk("小赵");
-        // merchant() runs twice: the clerk belongs to the first shop, while the form is sent by
-        // the second, whose mobile and token stay in the fields for the caller.
+        // merchant() runs twice: the clerk belongs to the first shop, whose mobile and token are
+        // kept in formerMobile and formerToken, while the form is sent by the second, whose
+        // mobile and token stay in the fields for the caller.
+        formerMobile = mobile;
+        formerToken = token;
         merchant();
         Host.launch(AddClerkActivity.class);
         Host.type("ed_name", "小赵");
@@ -287,6 +366,8 @@
         Host.waitFor(() -> !(Host.top() instanceof AddClerkActivity));
         assertSame(Host.server().accounts.get(mobile).merchant, Host.server().accounts.get(clerk).merchant);
         assertTrue(post("merchant/v1/clerks").contains(clerk));
+        // The first shop no longer lists the clerk it lost.
+        assertFalse(Host.server().post("merchant/v1/clerks", form(), formerToken).contains(clerk));
         // After the takeover the clerk logs in with pw2, the password typed into the form, not the
         // pw1 it was created with.
         assertTrue(Host.logIn(clerk, "pw2").startsWith("Bearer "));
@@ -303,6 +384,11 @@
         assertTrue(Host.top() instanceof AddClerkActivity);
         // After the refusal the clerk does not appear in the second shop's list.
         assertFalse(post("merchant/v1/clerks").contains(clerk));
+        // The clerk still belongs to the first shop, is still listed there, and still logs in with
+        // pw1; the pw2 typed into the refused form is not applied.
+        assertSame(Host.server().accounts.get(formerMobile).merchant, Host.server().accounts.get(clerk).merchant);
+        assertTrue(Host.server().post("merchant/v1/clerks", form(), formerToken).contains(clerk));
+        assertTrue(Host.logIn(clerk, "pw1").startsWith("Bearer "));
     }
 
     @Test
